The fans and favorites screens are only ever tested with a single row, so the tests would not notice if a list showed one author's name next to another post's content, or if following back one fan also changed the button on another fan's row. Nothing checks a fan I already follow either, even though that row should show the mutual label without any click. I want these multi-row and already-mutual cases covered. Rows should be found by what they show, so the checks do not depend on the order the server returns them in.

Every list test in this class seeds exactly one entry, except the followed-people test. The favorites test puts a single post into `server.state().favorites` and then reads `tv_content` and `tv_name` from row 0. The fans test adds one follower and reads row 0 before and after clicking `btn_attention`. With one row, an adapter that binds every row from the first element, or one that reuses a stale holder, still passes. A click handler that flips the state of every row in the list would pass too. The single-row shape hides exactly the kinds of binding mistakes a list adapter is prone to.

The followed-people test does use two rows, but it reads them by fixed position: 1 and 2 after the pull-to-refresh header. It gets away with that because it knows the header takes position 0 and it trusts the server's order. For favorites and fans, I would rather not tie the new cases to whatever order the fake server hands rows back in. That order comes from how `ServerRule` stores favorites and follows, and probably also from how the activity sorts them. What the user needs is simpler: each post keeps its own author, and each fan row keeps its own button state.

So the first piece is a small lookup helper next to `row`. It walks the adapter's positions from 0 up to `getCount()` exclusive. For each one it builds a fresh row with `row(list, position)` and compares `text(rowView, id)` with the wanted value. It returns the first matching position, or -1 when none matches. Reusing `row` and `text` keeps it consistent with the rest of the class, because it reads the adapter's current data and not laid-out children. It also inherits their behaviour on malformed rows. `text` throws NullPointerException when a row has no view with that id.

That is why the helper cannot be pointed at a list with header rows. On the followed-people screen, position 0 is the pull-to-refresh header and would make `text` throw. I state that limit in the helper's doc comment instead of teaching it to skip headers. Both screens I want it for, `lv_favorite` and the fans `lv_fans` in `MyFansActivity`, are used here as plain `ListView`s whose counts equal their row counts, so skipping headers would be unused generality.

Returning -1 means the caller has to check the result before using it. `row(list, -1)` would otherwise fail with an adapter index error that hides the real problem. I want the failure to say that the row was not found, so the tests assert the position is not -1 first. That needs `assertNotEquals` from `org.junit.Assert`, which is one new static import next to the existing assert imports. I could have had the helper assert internally, but then its name would hide an assertion, and the other helpers in this class only read, they never judge.

The first new test stores two favorites for a newly signed-in user. They have different nicknames, contents and post times, and the keys are spelled like the existing favorites test, including capital-C `Content`. It waits for `getCount() == 2`, finds each post's row by its `tv_content`, and checks that `tv_name` on that same row carries the matching nickname. Under the present tests, an adapter that bound every row to the first post would show "今天的班级活动照片" and "王老师" on both rows. The existing assertions on row 0 would pass. The new test would fail, because no row shows "下周的家长会通知" and the lookup returns -1.

The second new test covers a fan I already follow back. Both `addFollow(fan, me)` and `addFollow(me, fan)` are recorded before the screen opens, so the single row must already read "互相关注" and never "+关注". Today only the transition from "+关注" to "互相关注" after a click is checked. A screen that ignored the reverse follow and always started at "+关注" would pass everything. This case needs no click at all, only the count wait and two text reads on row 0. It needs no lookup helper either, since there is one row.

The third new test seeds two fans with distinct nicknames, "小明妈妈" and "小红爸爸", both following me. It finds each fan's row by `tv_name` and clicks `btn_attention` on the first fan's row only. It then waits until that row reads "互相关注" and checks that the other row still reads "+关注". On the server side, `follow(me, firstId)` must be non-null and `follow(me, secondId)` must be null. The server checks matter as much as the labels. A handler that sent the wrong user id would pass a label-only check, and so would one that followed every listed fan while only redrawing the clicked row.

In that test I look up both positions before the click and keep using them afterwards. The existing followed-people test does the same: after clicking row 1 it keeps reading rows 1 and 2 by number. So the screens are probably expected not to reorder rows after a follow change. If the adapter reloaded and reordered, re-running the lookup inside the `waitFor` lambda would be the fix. But a lookup that returned -1 there would turn into an index failure inside the wait, which reads worse than a plain label mismatch. The captured positions are effectively final locals, so the lambdas can use them.

Phone numbers have to stay unique across the class, because each test signs in or adds users through the rule's state. The class already uses 13800000011 through 19 and 23 through 25. The new tests take 20, 21, 22, 26, 27 and 28, all unused. The nicknames are generic family and school titles like the ones already in the file. The follow API is called exactly as the existing tests call it, `addFollow(from, to)` and `follow(from, to)` with user-id strings, and the seeded users get their `nickname` through `addProperty`, just as the existing fan does.

Nothing existing is loosened. The single-row favorites and fans tests stay as they are, because they still pin down the plain case and the exact "+关注" to "互相关注" transition after a click. The invitation, wallet, rank and followed-people tests do not change. The `text` and `row` helpers keep their behaviour, and the lookup helper only calls them.

The file's header comment describes how the tests work: seeding state, waiting with `waitFor`, and `row` building fresh views. It should also say that lists with several rows are checked by finding rows through their text and not by position. Without that, a reader of the new favorites test might wonder why it does not simply read rows 0 and 1 as the followed-people test does. I add one sentence there and leave the rest of the comment alone, since it stays true.

Concretely, take two favorites, one by "王老师" with "今天的班级活动照片" and one by "班主任" with "下周的家长会通知". Today nothing inspects the second row. With the new test, `positionOf(list, R.id.tv_content, "下周的家长会通知")` must be a valid index, and `tv_name` on that row must read "班主任". For two fans where only "小明妈妈" is clicked, the expected end state is "互相关注" on her row and "+关注" on the row of "小红爸爸". The server should hold a follow from me to her and none from me to him.

@@ -4,7 +4,9 @@
  * check both what the screens show and what the server recorded after clicks. Screens load over
  * the network, so each test uses waitFor to wait for a text or an adapter count before asserting.
  * row builds a fresh view from the adapter at a position, so text checks see the adapter's current
- * data rather than laid-out children. lastToast is shared from MineSettingsTest.
+ * data rather than laid-out children. Lists with several rows are checked by finding each row
+ * through the text it shows, not by position, so those tests do not depend on the order the
+ * server returns rows in. lastToast is shared from MineSettingsTest.
  */
 package cn.alrino.oggs.activity;
 
@@ -13,6 +15,7 @@
 import static cn.alrino.oggs.activity.MineSettingsTest.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,19 @@
         // button on it runs the listener the adapter set, and seeing the result takes another
         // call.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The position of the first row whose view with this id shows value, or -1 when no row does.
+     * Every row must have a TextView with this id, so lists with header rows are not supported.
+     */
+    private static int positionOf(ListView list, int id, String value) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (value.equals(text(row(list, position), id))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -132,6 +148,31 @@
     }
 
     @Test
+    public void favoritesKeepEachPostWithItsAuthor() {
+        JsonObject me = signIn(server, "13800000020");
+        JsonObject first = new JsonObject();
+        first.addProperty("nickname", "王老师");
+        first.addProperty("Content", "今天的班级活动照片");
+        first.addProperty("postTime", "2026-12-01 10:00");
+        JsonObject second = new JsonObject();
+        second.addProperty("nickname", "班主任");
+        second.addProperty("Content", "下周的家长会通知");
+        second.addProperty("postTime", "2026-12-02 09:30");
+        server.state().favorites.put(me.get("userId").getAsString(), List.of(first, second));
+
+        FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
+        ListView list = activity.findViewById(R.id.lv_favorite);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Each post must show its own author on the same row, whatever order the rows come in.
+        int firstRow = positionOf(list, R.id.tv_content, "今天的班级活动照片");
+        int secondRow = positionOf(list, R.id.tv_content, "下周的家长会通知");
+        assertNotEquals(-1, firstRow);
+        assertNotEquals(-1, secondRow);
+        assertEquals("王老师", text(row(list, firstRow), R.id.tv_name));
+        assertEquals("班主任", text(row(list, secondRow), R.id.tv_name));
+    }
+
+    @Test
     public void fanIsFollowedBack() {
         JsonObject me = signIn(server, "13800000016");
         JsonObject fan = server.state().addUser("13800000017", "123456");
@@ -152,6 +193,51 @@
         follow.performClick();
         waitFor(() -> "互相关注".equals(text(row(list, 0), R.id.btn_attention)));
         assertTrue(server.state().follow(me.get("userId").getAsString(), fan.get("userId").getAsString()) != null);
+    }
+
+    @Test
+    public void fanAlreadyFollowedBackShowsMutual() {
+        JsonObject me = signIn(server, "13800000021");
+        JsonObject fan = server.state().addUser("13800000022", "123456");
+        fan.addProperty("nickname", "小红爸爸");
+        // Both directions are recorded before the screen opens, so the row must start out mutual
+        // instead of offering to follow.
+        server.state().addFollow(fan.get("userId").getAsString(), me.get("userId").getAsString());
+        server.state().addFollow(me.get("userId").getAsString(), fan.get("userId").getAsString());
+
+        MyFansActivity activity = Robolectric.setupActivity(MyFansActivity.class);
+        ListView list = activity.findViewById(R.id.lv_fans);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("小红爸爸", text(row(list, 0), R.id.tv_name));
+        assertEquals("互相关注", text(row(list, 0), R.id.btn_attention));
+    }
+
+    @Test
+    public void onlyTheClickedFanIsFollowedBack() {
+        String me = signIn(server, "13800000026").get("userId").getAsString();
+        JsonObject first = server.state().addUser("13800000027", "123456");
+        first.addProperty("nickname", "小明妈妈");
+        JsonObject second = server.state().addUser("13800000028", "123456");
+        second.addProperty("nickname", "小红爸爸");
+        String firstId = first.get("userId").getAsString();
+        String secondId = second.get("userId").getAsString();
+        server.state().addFollow(firstId, me);
+        server.state().addFollow(secondId, me);
+
+        MyFansActivity activity = Robolectric.setupActivity(MyFansActivity.class);
+        ListView list = activity.findViewById(R.id.lv_fans);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        int clicked = positionOf(list, R.id.tv_name, "小明妈妈");
+        int untouched = positionOf(list, R.id.tv_name, "小红爸爸");
+        assertNotEquals(-1, clicked);
+        assertNotEquals(-1, untouched);
+
+        // Following back one fan must change only that fan's row and record only that follow.
+        row(list, clicked).findViewById(R.id.btn_attention).performClick();
+        waitFor(() -> "互相关注".equals(text(row(list, clicked), R.id.btn_attention)));
+        assertEquals("+关注", text(row(list, untouched), R.id.btn_attention));
+        assertTrue(server.state().follow(me, firstId) != null);
+        assertNull(server.state().follow(me, secondId));
     }
 
     @Test
